A file list's selectable state can be chosen when the adapter is created, but there is no proper way to switch it while the list is on screen. The flag can be overwritten, yet rows already drawn keep their old look until something else redraws them. A screen that wants to enter or leave selection mode needs to do so on the live list, with every displayed row following at once. The switch should touch only the selectable state of those rows, not rebind their items, and asking for the current state should do nothing.

The adapter holds one selectable flag for all its rows. It is a public, non-final field that starts as false, and onBindViewHolder passes its value to FileViewHolder.bind together with the item. There it goes into the binding as variable 3, next to the item as variable 82. So a row learns the flag only while it is being bound, and nothing ties a change of the flag to another bind.

That makes the open field misleading. Take a list of three rows on screen with selectable false. Assigning true to the field today changes the adapter and nothing else: all three rows still carry false in variable 3, and a row bound later, for instance after scrolling, gets true. The list can then show both states at once. One existing screen creates the adapter with the listener alone and another passes true as well, so both states are already in use; what is missing is the move from one to the other.

I want a setSelectable method that stores the value and announces the change itself. The cheapest version would follow the assignment with notifyDataSetChanged, but that says the whole data set may be different, and here no item has changed. RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload, which tells the bind step what kind of change took place. With the same three rows, setSelectable(true) marks positions 0 to 2 with PAYLOAD_SELECTABLE, and each row on screen gets variable 3 set to true while variable 82 is left alone.

The receiving side is the three-argument onBindViewHolder. When the payloads consist only of my marker, it calls a small bindSelectable on the holder, which sets the flag and runs the pending bindings so that the row is up to date straight away. In every other case it defers to the superclass, whose standard behaviour is to call the two-argument method, so a full bind still happens as it does now. I declare the payload parameter as a raw List. The exact generic form of the base adapter still has to be checked, and the raw type overrides correctly whether or not that base is parameterised.

The empty payload list matters most. RecyclerView passes it for a fresh or recycled holder and whenever a full update is due, and it may drop payloads for rows that are not attached. Treating empty as a flag-only change would leave a recycled row showing another item, so isSelectableOnly returns false for it. It also returns false as soon as one payload is something other than the marker, since a mixed list means that more than the flag may have changed.

Two quick switches before the next layout are safe too. Going from false to true and back to false can queue the marker twice on a row, but the bind reads the current field instead of a value carried in the payload, so the row ends on false. Asking for the state the adapter already has returns before any notification. An empty list gives a range of zero items, and rows supplied later pick up the flag through their normal bind.

I keep the field public and its default as it is, because other code may read or assign it. A direct assignment still refreshes nothing, and after one, a setSelectable call with the same value returns early, so the method's comment has to say that the field alone does not update rows. The constructors need no change, and neither does the class overview beyond a sentence about the new path.

A test should bind a few rows with the flag off, switch it on, and check that each displayed row receives true without its item being set again. It should also pin down that a repeated value sends no notification, that an empty payload list and a list with a foreign payload both lead to a full bind, and that on followed by off before layout leaves the rows off.

@@ -2,7 +2,8 @@
  * Shows FileItem2 rows in a RecyclerView through data binding. getItemViewType returns a layout
  * resource id, so onCreateViewHolder inflates whatever id it receives. onBindViewHolder hands each
  * item and the adapter-wide selectable flag to FileViewHolder.bind, which fills the binding and
- * routes clicks to the one shared FileItemListener.
+ * routes clicks to the one shared FileItemListener. setSelectable switches the flag on a live list
+ * and refreshes only that flag in the displayed rows.
  */
 package files;
 
@@ -35,6 +36,9 @@
     public final FileItemListener listener;
     public boolean selectable = false;
 
+    // Change payload that marks a row whose item is the same and only the selectable flag differs
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+
     public FileListAdapter(FileItemListener listener, boolean selectable) {
         this.listener = listener;
         this.selectable = selectable;
@@ -56,6 +60,18 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Switches the selectable state of a list that may already be on screen. Assigning the field
+     * directly does not update the displayed rows.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -81,6 +97,28 @@
         fileHolder.bind(item, selectable);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectableOnly(payloads)) {
+            ((FileViewHolder) holder).bindSelectable(selectable);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectableOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
         public FileItemListener listener;
@@ -89,6 +127,12 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+        }
+
+        // Updates the flag alone; the item and the click handlers stay as the last bind set them.
+        public void bindSelectable(boolean selectable) {
+            binding.setVariable(3, selectable);
+            binding.executePendingBindings();
         }
 
         public void bind(FileItem2 item, boolean selectable) {
